Removing stored records is all-or-nothing today. When reading one record type fails, every row of every type is deleted, so a bad LAST_MESSAGE read also throws away the whole chat history. Callers also cannot clear one type, and cannot remove one row by its key without writing their own delete against the table. The helper should support three scoped removals: clearing the rows of one type, deleting one row by key, and returning the key from an insert. A failed read should then drop only the rows of the type it read.

The helper keeps every payload in one table and separates them by the RECORD_TYPE text. Reading is per type, since getRecords queries with "RECORD_TYPE = ?" bound to dataType.getText(). Deleting is not. clearRecords passes a null where clause to db.delete, so it removes every row, and it is the only removal the class offers.

That mismatch matters most in the catch block of getRecords. If anything in the read throws, the catch calls clearRecords(). The comment there says plainly that a failed read drops all stored records. Suppose a LAST_MESSAGE read fails. Today every CHAT_ITEM row goes with it, though nothing was wrong with those rows and nobody asked for them. The recovery is meant to throw away data that could not be read, and it reaches far wider than that.

The second gap is per-row removal. Every row gets a fresh UUID in insertRecord, and getRecords copies it into StoredRecord.key, so keys already exist as identifiers. Yet the class has no way to delete by key. Elsewhere in the program a caller deletes a single chat row by building its own where clause from helper.tableName and helper.keyColumn and calling delete on a database it obtained itself. That works, but it spreads knowledge of the schema outside the class that owns it. insertRecord also throws the generated key away, so a caller cannot undo a row it has just written without reading the whole type back and searching for it.

I want the deletes in one place, so I will move the body of clearRecords into a private deleteWhere(whereClause, whereArgs). It keeps the same shape: get the writable database, delete, close, and on any exception pass e.getLocalizedMessage() to AppUtils.truncate. It returns the row count that db.delete gives, or 0 when the delete throws. clearRecords() becomes deleteWhere(null, null), with the existing comment about the null where clause moved beside that call. It still returns void and still wipes every type. The logout path calls it directly and must keep removing everything, and it will.

On top of that I add an overload, clearRecords(TYPE dataType). It uses the same "RECORD_TYPE = ?" selection that getRecords queries with, bound to dataType.getText(), so the two can never disagree about which rows belong to a type. I also add deleteRecord(String key), which deletes where keyColumn equals the key. Both return the count from deleteWhere. A caller can then tell "nothing matched" (0) from "removed one" (1). clearRecords() stays void so its existing signature and callers are untouched. Overloading on TYPE does not make any existing call ambiguous, because every present call passes no arguments.

The catch in getRecords then calls clearRecords(dataType) instead of clearRecords(). This is the one change in existing behaviour, and it is the point of the task. I considered leaving the failure path alone and only adding the new methods. But then the most damaging case, losing the chat history because the last-message read failed, would remain exactly as it is. I also considered deleting nothing on failure. That would turn a single bad read into a failure that repeats on every later call, which the original recovery was clearly trying to avoid. Clearing just the failing type keeps the recovery and limits its reach.

Consider a concrete case. Say the table holds three CHAT_ITEM rows and one LAST_MESSAGE row, and getRecords(TYPE.LAST_MESSAGE) throws inside the cursor loop. Under the present lines the catch runs clearRecords(), the delete has a null where clause, all four rows go, and the call returns whatever it had collected. Under the new lines the catch runs clearRecords(TYPE.LAST_MESSAGE). The bound argument is "LAST_MESSAGE", one row goes, and the three CHAT_ITEM rows remain for the next getRecords(TYPE.CHAT_ITEM). The returned list is the same in both versions, because the catch still falls through to return records.

insertRecord changes from void to String. Inside the try, after insertOrThrow succeeds, it returns the key it generated. If anything throws, the catch still swallows it with e.getMessage(), and the method returns null after the try. So insertRecord("hello", TYPE.CHAT_ITEM) returns the random UUID string it stored in the KEY column, and deleteRecord with that string removes exactly that row and returns 1. Calling deleteRecord again with the same string returns 0. Existing callers use insertRecord as a plain statement, and the value a Java statement ignores needs no change at those call sites. They compile as before and store the same rows.

The null key is the awkward edge. Binding a null through whereArgs is likely to make the delete throw. That would be caught and logged, but it is a misleading way to report "no such row". So deleteRecord returns 0 up front for a null key. No row can match null anyway, since insertRecord always writes a key. A null from a failed insertRecord passed straight to deleteRecord then quietly does nothing, which is what a caller would expect.

A few things deliberately stay the same. deleteWhere does not close the database when delete throws, just as clearRecords never did; I am not reworking resource handling here. getRecords still closes its database in try-with-resources before the catch runs, and the scoped clear then opens a writable one, the same order as today. The RECORD_TYPE literal stays inline to match the rest of the class, and the enum, the schema and the stored format are untouched, so existing database files read and write exactly as before. The RETRY_COUNT column is also out of scope.

The comments need to follow the code. The file header says a failed read deletes all rows of every type; it should now say that only that type is cleared, and describe the three removal paths and the returned key. The comment in the catch changes the same way. The enum comment should mention that clearRecords(TYPE) matches on the same text. insertRecord gets a short doc stating what it returns and when it returns null.

A test should pin down four things. A failed read of one type leaves rows of the other type in place. clearRecords(TYPE.CHAT_ITEM) reports the number of CHAT_ITEM rows and leaves LAST_MESSAGE rows. A key returned by insertRecord can be deleted once (result 1) and then no longer matches (result 0). clearRecords() with no argument still empties the whole table. The null-key case should also be covered, with deleteRecord(null) returning 0 and leaving every row intact.

@@ -2,8 +2,10 @@
  * Stores text payloads in one SQLite table, tagging each row with a random UUID key and the text
  * of a TYPE constant. getInstance returns the static instance field, which must be assigned before
  * the first call or it throws. onCreate builds the table when the database file is first created.
- * insertRecord adds rows, and getRecords reads every row of one type into StoredRecord objects. If
- * that read throws, getRecords calls clearRecords, which deletes all rows of every type.
+ * insertRecord adds rows and returns the generated key, and getRecords reads every row of one type
+ * into StoredRecord objects. If that read throws, getRecords clears only the rows of that type.
+ * clearRecords with no argument still deletes all rows of every type, clearRecords with a TYPE
+ * deletes the rows of that type, and deleteRecord removes the single row with a given key.
  */
 package base.wysa.storage;
 
@@ -83,13 +85,18 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            // a failed read drops all stored records
-            clearRecords();
+            // a failed read drops the stored records of the type that failed, and leaves the
+            // other types alone
+            clearRecords(dataType);
         }
         return records;
     }
 
-    public void insertRecord(String record, TYPE dataType) {
+    /**
+     * Returns the key given to the new row, which deleteRecord accepts, or null if the insert
+     * failed.
+     */
+    public String insertRecord(String record, TYPE dataType) {
         try (SQLiteDatabase database = getWritableDatabase()) {
             ContentValues values = new ContentValues();
             // Each call gets a fresh key, so inserting the same text twice gives two rows.
@@ -99,21 +106,45 @@
             values.put("RECORD_TYPE", dataType.getText());
             database.insertOrThrow(tableName, null, values);
             dataType.getText();
+            return key;
         } catch (Exception e) {
             e.getMessage();
         }
+        return null;
     }
 
     public void clearRecords() {
+        // A null where clause removes all rows, whatever their type.
+        deleteWhere(null, null);
+    }
+
+    /**
+     * Deletes only the rows whose RECORD_TYPE is the text of dataType and returns how many were
+     * removed, or 0 if the delete failed.
+     */
+    public int clearRecords(TYPE dataType) {
+        return deleteWhere("RECORD_TYPE = ?", new String[]{dataType.getText()});
+    }
+
+    /**
+     * Deletes the row with the given key, as returned by insertRecord or read into StoredRecord.key,
+     * and returns how many rows were removed. A null key matches no row and returns 0.
+     */
+    public int deleteRecord(String key) {
+        if (null == key) return 0;
+        return deleteWhere(keyColumn + " = ?", new String[]{key});
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // A null where clause removes all rows, whatever their type.
-            db.delete(tableName, null, null);
+            int deleted = db.delete(tableName, whereClause, whereArgs);
             db.close();
+            return deleted;
         } catch (Exception e) {
             AppUtils.truncate(e.getLocalizedMessage());
         }
-
+        return 0;
     }
 
     @Override
@@ -123,7 +154,8 @@
 
     /**
      * Each constant's text equals its name and is what is stored in and matched against the
-     * RECORD_TYPE column.
+     * RECORD_TYPE column, both when reading with getRecords and when deleting with
+     * clearRecords(TYPE).
      */
     public enum TYPE {
         CHAT_ITEM("CHAT_ITEM"),
